The gyms tab tests check little about the distances a user sees. Tapping a row is only checked for the presence of a distance, never its value, and after a refresh only the order of names is checked. The one GPS fix the tests can place sits exactly on a gym, so that gym reads 0.0, which a missing distance could also read. We want cases with the device away from every gym, and checks that the right distance reaches the details screen for plain, refreshed, searched and filtered lists. Every existing check stays.

The row test stops at `next.hasExtra("distance_key_extra")`. Its comment gives the reason: no location is granted there, so there is no value worth comparing. That is honest, but it means the number handed to the details screen is not pinned in that test. If the tab put a constant in that extra, or the distance of a different row, the test would still pass as long as the key existed.

The refresh test has a similar hole. After `pullToRefresh(tab)` it waits for the second gym to come first and then compares names. The order proves the sort used distances somehow, but nothing there says that the reloaded entities still carry theirs, or that each number moved along with its gym. One comparison of the distance list closes that, and since the fix is at the second gym the expected values are the known 0.0, 2.2 and 70.9 in the new order.

The third weakness is the fix itself. `fixAtLotusYoga` hard-codes latitude 44.8050 and longitude 20.4781, which is the position of the gym it is named after. The distance there is 0.0, a fine exact value for one check but a poor one for a hand-over: 0.0 is also what a zero-initialised or defaulted number looks like. A test of the extra built only on that gym could pass without the distance ever having been copied.

So I want a second place to stand. The smallest way is to pull the coordinates out of the present helper into a general `fixAt`, keep `fixAtLotusYoga` with the same coordinates and the same signature, and add a neighbour, `fixOffTheGyms`, at latitude 44.7950 on the same longitude. Tests that already use the old helper get exactly the fix they get today.

The offset is chosen so that I can work out the expected number by hand. One hundredth of a degree of latitude is about 1.11 km, on a sphere and on the ellipsoid alike at this latitude, so one decimal gives 1.1 whether the app rounds or cuts off. A larger or slanted offset would give a number closer to a rounding edge or one that depends on the formula, and then the test would be checking my arithmetic rather than the tab.

For the other two gyms I know only their distances from the second gym, 2.2 and 70.9, not their coordinates. Moving the device by 1.11 km cannot change any distance by more than 1.11 km, so I compare them with a tolerance of 1.3, which leaves room for one decimal of rounding on both sides. That is looser than an exact value, but it follows from facts I have, and it still catches a wrong unit or a wrong starting point. The second gym gets the exact 1.1.

The same bound settles the order. The first gym ends up at least about 1.1 km away, and the second gym is at 1.11, so after a refresh the second gym should lead; a tie would need the first gym to lie due south on the same line at just that distance, which I consider very unlikely. Before the refresh the list is in the server's order with another gym in front, so waiting for the second gym to come first is a real wait and not one that succeeds immediately.

Reading the extra needs a type. The entities' distances compare equal to Kotlin doubles, so the extra is probably a double as well, and I read it with `getDoubleExtra` and a default of -1.0. No distance can be negative, so a missing key or an extra of another type shows up as -1.0 against 1.1 and fails plainly. The comparison takes a delta of 0.0, because JUnit's two-argument form for primitive doubles is deprecated and always fails.

Taking two inputs: in the row test today, a tap on row 1 that passes 0.0 as its distance gives `hasExtra` true and the test passes. With the device at `fixOffTheGyms`, the same tap is expected to carry 1.1, so a stray 0.0 fails. For the filter, keeping discipline "1" leaves the first and third gyms. With the fix at the second gym the right distances are 2.2 and 70.9; code that matched distances to rows by their place in the full list would give 2.2 and 0.0, and the new comparison tells the two apart.

That filter case is why I keep using the fix at the gym there instead of the new one. Both remaining gyms are away from it, so neither expected value is 0.0, and both are exact numbers the file already relies on. The search case is the reverse: only the second gym is left after typing "yoga", so there the offset fix is the one that gives a telling value. In both cases I narrow the list first and let the fix arrive afterwards, since the list that is on screen is the one that must be updated.

Five tests now need to tap a row and look at the started intent, so the tap from the row test becomes a helper, `openRow`, that returns the intent. The remark about `findViewHolderForAdapterPosition` giving null for a row that is not laid out moves with it. Because of that, each test lets the app settle for 500 ms after a fix, a search or a refresh before tapping; otherwise the failure would be about layout timing and not about distance. Reading the extra goes into a small `distanceIn` beside it, so the default of -1.0 stands in one place.

I considered granting the location in the existing row test and checking the value there. I prefer to leave it alone: a user without location permission must still be able to open the details, and that test covers this. Its comment only needs to point to the test that does check the value, so nobody reads the presence check as the whole story.

I also considered one test that moves the device twice and watches the numbers change. Whether a second fix gets through right after the first depends on the interval and distance the map tab asks for, which still has to be checked, so such a test could fail for reasons unrelated to the list. One fix per test avoids that.

What remains to be confirmed by running them is mainly that the details extra is the entity's own rounded distance and that filtered rows get theirs when a fix arrives late. I expect both, since the list already carries one-decimal values and keeps them per entity. If either fails, that would be a fault in what the user sees rather than in the test. The opening comment also needs a few words on the two places a fix can be and on `openRow`, because it describes how the tests push fixes.

@@ -4,7 +4,8 @@
  * rules of the filter event. gymsTab() logs in, taps bottom navigation position 1 and waits for
  * rows; shown and gyms read the adapter's current entities each time, so every assertion sees the
  * list after the last change. Tests that need a fix call locationOn before the tab opens and push
- * fixes through the same shadow LocationManager.
+ * fixes through the same shadow LocationManager: at the second gym, where its distance reads 0.0,
+ * or off the gyms, where none does. openRow taps a laid-out row and returns the intent it starts.
  */
 package app.entities
 
@@ -81,9 +82,26 @@
         return (app.getSystemService(Context.LOCATION_SERVICE) as LocationManager).also { shadowOf(it).setProviderEnabled(LocationManager.GPS_PROVIDER, true) }
     }
 
-    /** A GPS fix at Lotus Yoga, as the device hands it to the map tab. */
-    private fun fixAtLotusYoga(manager: LocationManager) = shadowOf(manager).simulateLocation(
-        Location(LocationManager.GPS_PROVIDER).apply { latitude = 44.8050; longitude = 20.4781; time = System.currentTimeMillis() })
+    /** A GPS fix at the given point, as the device hands it to the map tab. */
+    private fun fixAt(manager: LocationManager, lat: Double, lon: Double) = shadowOf(manager).simulateLocation(
+        Location(LocationManager.GPS_PROVIDER).apply { latitude = lat; longitude = lon; time = System.currentTimeMillis() })
+
+    /** The fix is at the second gym itself, so that gym's distance is 0.0. */
+    private fun fixAtLotusYoga(manager: LocationManager) = fixAt(manager, 44.8050, 20.4781)
+
+    /** 0.01 degrees of latitude (1.11 km) south of the second gym: its distance is 1.1 and no gym's is 0.0. */
+    private fun fixOffTheGyms(manager: LocationManager) = fixAt(manager, 44.7950, 20.4781)
+
+    /** Taps the row at the position and returns the intent that the tap starts. */
+    private fun openRow(tab: EntitiesFragment, position: Int): Intent {
+        // findViewHolderForAdapterPosition returns null when that row is not laid out, hence the
+        // `!!`; settle first when the list has just changed.
+        tab.binding.recyclerView.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        return shadowOf(main).nextStartedActivity
+    }
+
+    /** The distance handed to the details screen; -1.0, which no gym can have, when there is none. */
+    private fun distanceIn(opened: Intent) = opened.getDoubleExtra("distance_key_extra", -1.0)
 
     /** The pull gesture ends in the layout's refresh listener. */
     private fun pullToRefresh(tab: EntitiesFragment) =
@@ -104,6 +122,8 @@
         pullToRefresh(tab)
         assertTrue(App.settle(5000) { shown(tab).first() == "Lotus Yoga" })
         assertEquals(listOf("Lotus Yoga", "Pulse Fitness", "Dunav Swim"), shown(tab))
+        // The reloaded gyms carry distances too, and each moved along with its gym.
+        assertEquals(listOf(0.0, 2.2, 70.9), gyms(tab).map { it.distance })
 
         // With the server stopped the refresh fails; the tab must show the unknown-error toast and
         // hide its spinner rather than leave it turning.
@@ -116,17 +136,47 @@
     @Test
     fun rowOpensTheGymDetails() {
         val tab = gymsTab()
-        // findViewHolderForAdapterPosition returns null when that row is not laid out, hence the
-        // `!!`; position 1 is the second gym.
-        tab.binding.recyclerView.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        val next = shadowOf(main).nextStartedActivity
+        val next = openRow(tab, 1) // the second gym
         assertEquals(DetailsActivity::class.java.name, next.component!!.className)
         assertEquals("lotus-yoga", next.getStringExtra("entity_slug_key"))
         // The default true makes this pass only when the extra is present and false.
         assertEquals(false, next.getBooleanExtra("is_favourite_key_extra", true))
-        // No location is granted here, so only the presence of the distance extra is checked, not
-        // its value.
+        // No location is granted here, so only the presence of the distance extra is checked;
+        // rowHandsItsDistanceToTheDetails checks the value.
         assertTrue(next.hasExtra("distance_key_extra"))
+    }
+
+    @Test
+    fun rowHandsItsDistanceToTheDetails() {
+        val location = locationOn()
+        val tab = gymsTab()
+        fixOffTheGyms(location)
+        App.settle(500)
+        val next = openRow(tab, 1)
+        assertEquals("lotus-yoga", next.getStringExtra("entity_slug_key"))
+        // Not 0.0, so a default or a forgotten distance cannot pass for the real one.
+        assertEquals(1.1, distanceIn(next), 0.0)
+    }
+
+    @Test
+    fun distancesAreMeasuredFromAFixOffTheGymsAndSurviveARefresh() {
+        val location = locationOn()
+        val tab = gymsTab()
+        fixOffTheGyms(location)
+        App.settle(500)
+        val (first, second, third) = gyms(tab).map { it.distance!! }
+        assertEquals(1.1, second, 0.0)
+        // The device stands 1.11 km from the second gym, so the other distances differ from those
+        // measured there by at most that much, plus the rounding to one decimal.
+        assertEquals(2.2, first, 1.3)
+        assertEquals(70.9, third, 1.3)
+
+        pullToRefresh(tab)
+        assertTrue(App.settle(5000) { shown(tab).first() == all[1] })
+        App.settle(500) // lays out the rows in their new order
+        val nearest = openRow(tab, 0)
+        assertEquals("lotus-yoga", nearest.getStringExtra("entity_slug_key"))
+        assertEquals(1.1, distanceIn(nearest), 0.0)
     }
 
     @Test
@@ -146,6 +196,20 @@
         tab.binding.searchView.setQuery("", false)
         assertTrue(App.settle(5000) { shown(tab).size == 3 })
         assertEquals(View.GONE, tab.binding.emptyView.root.visibility)
+    }
+
+    @Test
+    fun searchedRowOpensItsOwnGymAndDistance() {
+        val location = locationOn()
+        val tab = gymsTab()
+        tab.binding.searchView.setQuery("yoga", false)
+        fixOffTheGyms(location)
+        App.settle(500)
+        assertEquals(listOf(1.1), gyms(tab).map { it.distance })
+        // Row 0 of the search is the second gym of the full list.
+        val next = openRow(tab, 0)
+        assertEquals("lotus-yoga", next.getStringExtra("entity_slug_key"))
+        assertEquals(1.1, distanceIn(next), 0.0)
     }
 
     @Test
@@ -234,4 +298,18 @@
         filter("", "", "", SortType.NOTHING) // a reset loads the list again
         assertTrue(App.settle(5000) { shown(tab) == all })
     }
+
+    @Test
+    fun filteredRowsCarryTheirOwnDistances() {
+        val location = locationOn()
+        val tab = gymsTab()
+        // Discipline "1" drops the second gym, so row 1 is now the third gym of the full list.
+        EventBus.getDefault().post(FilterActionComplete(FilterType.ENTITY_FILTER, "", "", "1", SortType.NOTHING))
+        assertEquals(listOf(all[0], all[2]), shown(tab))
+        fixAtLotusYoga(location)
+        App.settle(500)
+        // Distances matched by place in the full list would read 2.2 and 0.0.
+        assertEquals(listOf(2.2, 70.9), gyms(tab).map { it.distance })
+        assertEquals(70.9, distanceIn(openRow(tab, 1)), 0.0)
+    }
 }
